The live and on-demand video requests take the same client, time and device details as a long run of positional strings. Two neighbouring values, such as `wlan` and `utid`, can trade places without the compiler objecting, and the request simply goes out wrong. Anyone calling both has to write the same run out twice.

Let callers put those shared details together once, each identified by name, and use them for either request. The channel or pid and the `utid` header stay separate. Existing calls must keep working, and the paths, query names and headers must not change.

`getLiveProgram` and `getVideoProgram` carry the same client, time and device parameters, as the comment on the second one says. Each parameter list ends with a `wlan` query value followed by a `utid` header, both declared as plain `String`. Position alone decides which value goes where, so the compiler has nothing to check.

A small case shows the cost. With wlan "w" and utid "u1" in the right order, the request carries wlan=w in the query and u1 in the `utid` header. With the two swapped, the call still compiles, but it sends wlan=u1 and puts "w" in the header. Nothing in the declaration catches that; at best the server rejects it, and at worst it answers with something odd.

I want the values named where they are supplied. Retrofit already has a tool for this in `@QueryMap`, so each request gets a second form that takes the channel or pid, a `Map<String, String>` and the `utid` header. In the case above the caller stores "w" under `VdnKeys.WLAN` and passes "u1" as the last argument, which yields wlan=w and the header u1. The map sits between the two remaining strings, so a value from the shared group can no longer slide into the header by being one place off. One map can serve both requests.

The alternative I weighed is a parameter object with a setter per value. It would offer a tighter type than a string map, but it needs state, a conversion step and a rule for nulls, all inside an interface that otherwise only declares endpoints. A holder of key constants is lighter and reads well from Kotlin, which is where the service gets created through `getCntv()`. The price is that a forgotten key is not a compile error; that request just goes out without the parameter. I accept this, because a missing name is far easier to spot at a call site than two swapped positions.

Encoding decides what may go into the map. `channel` and `pid` are declared with `encoded = true` and must arrive already encoded, whereas `@QueryMap` encodes its values by default, as a plain `@Query` does. A pid of "a%2Fb" goes out as it stands through its own parameter, but inside the map it would become "a%252Fb". So those two stay as explicit arguments in the new forms, and the comment on the keys says why they have no constant. An ordinary value such as "a&b" becomes "a%26b" in the old form and the new one alike.

Nulls differ between the two forms. Retrofit drops a null `@Query` value silently, but it refuses a null value inside a query map with an exception. A caller moving over has to leave the key out rather than store null, so the comment states that. Timing matters as well: the result is an `Observable`, so the map is probably read on subscription and not when the method is called. Changing a shared map in between, for instance to refresh `tsp`, could alter a request that is still pending, and the comment warns about it.

The existing methods stay as they are, and the new ones differ from them in argument count, so current calls keep resolving to the same declarations. The one thing to check is whether anything implements this interface by hand, such as a test fake, since that class would have to supply the two additional methods. Services obtained from Retrofit need nothing extra.

A test should run both forms against a mock web server with equal values and compare path, query parameters and the `utid` and `host_type` headers, for live and for video. It should also pin that an already encoded pid is not encoded twice, that an omitted key is absent from the query, and that a null map value fails instead of going out.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
@@ -15,6 +17,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CntvRetro {
 
@@ -34,6 +37,17 @@
                                           @Header("utid") String utid);
 
     /**
+     * Same request as above, but the client, time and device parameters travel in one map, keyed by
+     * VdnKeys. A key left out of the map is not sent; a null value is refused by Retrofit. The map
+     * may be read after this call returns, so do not change it while the request is pending.
+     */
+    @Headers("host_type: CNTV_VDN_LIVE")
+    @GET("api2/live.do")
+    Observable<ResponseBody> getLiveProgram(@Query(value = "channel", encoded = true) String channelPath,
+                                            @QueryMap Map<String, String> clientValues,
+                                            @Header("utid") String utid);
+
+    /**
      * Takes the same client, time and device parameters as getLiveProgram. pid is also sent
      * unencoded, so it must arrive already encoded.
      */
@@ -46,6 +60,16 @@
                                              @Query("vc") String vc,
                                              @Query("uid") String uid,
                                              @Query("wlan") String wlan,
+                                             @Header("utid") String utid);
+
+    /**
+     * Map form of the request above; the map follows the same rules as in getLiveProgram and can be
+     * shared with it. pid must still arrive already encoded.
+     */
+    @Headers("host_type: CNTV_VDN_VIDEO")
+    @GET("api/getHttpVideoInfo.do")
+    Observable<ResponseBody> getVideoProgram(@Query(value = "pid", encoded = true) String pid,
+                                             @QueryMap Map<String, String> clientValues,
                                              @Header("utid") String utid);
 
     /**
@@ -66,4 +90,22 @@
                                             @Path("year") String year,
                                             @Path("month") String month,
                                             @Path("day") String day);
+
+    /**
+     * Query names for the map that getLiveProgram and getVideoProgram accept. channel and pid are
+     * absent on purpose: they are sent exactly as given, while Retrofit encodes every value in the
+     * map. utid is absent because it is a header.
+     */
+    final class VdnKeys {
+        public static final String CLIENT = "client";
+        /** Current time in seconds, as a decimal string. */
+        public static final String TSP = "tsp";
+        public static final String VN = "vn";
+        public static final String VC = "vc";
+        public static final String UID = "uid";
+        public static final String WLAN = "wlan";
+
+        private VdnKeys() {
+        }
+    }
 }
